Every destination item shows its picture at 115 × 150 dp, and the screen that builds the strip has no say in it. A wider or flatter strip therefore can't be had without changing the size for everyone.

Let the owner of the strip choose the picture's width and height in dp. Items requested after the choice should use it, including recycled item views; items already handed out may stay as they are. A width or height of zero or less should be refused with an error. Anyone who chooses nothing must still get 115 × 150 dp.

The picture size is two literals in the middle of the view setup. `getView` looks up the image view and the divider, takes the image's layout params, and writes `Util.dipToPixel(150)` into the height and `Util.dipToPixel(115)` into the width. Nothing in those lines consults the caller, so the class that supplies destination items also dictates how large they are. That is the whole gap: the numbers are sensible defaults, but they are only reachable by changing the source.

There are two natural ways to hand the size in. One is a second constructor taking width and height, the other is a method called on an existing adapter. I prefer the method. `TwoFragment` already builds the adapter from a context and the destination list, and that line should keep compiling and keep its result. A method leaves construction as it is, and it fits the gap between creating the adapter and handing it to the scroll view. So `setImageSize(int widthDp, int heightDp)` sets two fields, and those fields start out at constants holding 115 and 150.

Once the size can change during the adapter's life, the place where it is applied matters. Today the assignment sits among the `findViewById` lookups, which is the setup stage of a holder. A view that comes back with its holder already built probably skips that stage, and would keep whatever size it was first given. With fixed literals that is harmless, because the answer is always the same. With a setting it would leave a row of mixed sizes. I therefore move the sizing out of the setup and into the binding part, next to where the destination's picture and titles are filled in.

Within the binding part I want it ahead of the `displayImage` call. Image loaders commonly look at the target view's layout params to decide how far to scale a bitmap down, and this one probably does too, though that still has to be checked in `ImageLoaderManager`. Sizing first is right in either case: if the loader reads the params it sees the chosen size, and if it doesn't, the order costs nothing.

Applying the size on every bind shouldn't mean asking for a layout on every bind. `setLayoutParams` requests one each time it is called, so the helper compares the current width and height with the wanted ones and only writes them when at least one differs. A fresh view whose params hold something else gets the size once, and a recycled view that already matches is left alone.

Take a screen where one dp is three pixels, and assume `dipToPixel` simply multiplies. Under the present lines an item's image always ends up 345 pixels wide and 450 high. Under the new lines an adapter nobody has configured gives the same 345 by 450. After `setImageSize(160, 100)`, the next item is 480 by 300. A recycled item that still carries 345 by 450 is seen to differ and also becomes 480 by 300, where the setup-only placement would have left it at its old size.

Values of zero or less need a decision. Layout params give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A small negative dp value could turn into one of those after conversion and quietly produce a full-width or unbounded picture, and zero would make the picture vanish or be read as an unset size. None of that is a size in dp, so `setImageSize` throws `IllegalArgumentException` with both values in the message. It checks before it assigns, so a refused call leaves the previous size in force.

Timing has to be clear to whoever uses this. `MyHorizontalScrollView` goes through `getCount` in `initDatas` and calls `getView` with a null `convertView` for each position, so it takes every item in one pass. A size chosen after that pass has no effect on the items already in the strip, since the adapter keeps no hold on them and has no way to announce a change. I put this in the method's comment instead of building a notification scheme that a class with no adapter base type would have to invent. The call belongs before `initDatas`.

I keep dp as the unit and convert at bind time. The present code also converts inside `getView`, though in the setup stage, so the fields stay readable next to the defaults and `dipToPixel` isn't called any earlier than it is today. The opening comment of the class speaks of a fixed size, which stops being true, so it has to say that 115 × 150 dp is the default. It is also worth a look at whether the item layout lets its titles follow a narrower picture; that lives in the layout resource.

Tests should pin four things. An untouched adapter yields an image whose params equal the converted 115 and 150. After `setImageSize(160, 100)` a new view carries the converted values with width and height not swapped, which is an easy slip because the old lines set height first. A view obtained at the default size and passed back in after the change takes the new size. And `setImageSize(0, 100)` and `setImageSize(160, -1)` both throw, with the next view still at the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Supplies item views for a list of destinations. It has the count, item and view methods of an
  * Android adapter but extends no adapter type, so its caller drives it directly. Each item shows
- * an image at a fixed 115 × 150 dp, a Chinese title and an English title. A divider follows every
- * item except the last. Asking for a position past the end returns null instead of a view.
+ * an image, a Chinese title and an English title. The image is 115 × 150 dp unless the caller sets
+ * another size. A divider follows every item except the last. Asking for a position past the end
+ * returns null instead of a view.
  */
 package com.gartatra.lanxietrip.ui.tabtwo.adapter;
 
@@ -22,6 +23,13 @@
 
 public class HorizontalScrollViewAdapter {
 
+    private static final int DEFAULT_IMAGE_WIDTH_DP = 115;
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+
+    // Image size in dp, converted to pixels when a view is bound.
+    private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+
     private List<FindModel.DestinationBean> mDatas;
     private LayoutInflater mInflater;
     private ImageLoaderManager imageLoaderManager = ImageLoaderManager.getInstance();
@@ -33,6 +41,23 @@
     public HorizontalScrollViewAdapter(Context context, List<FindModel.DestinationBean> data) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the size of the destination image, in dp. It applies to every view that getView returns
+     * from now on, reused views included. Views handed out earlier keep their size, so call this
+     * before the items are added to their container.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        // Negative values would be mistaken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
     }
 
     public int getCount() {
@@ -59,11 +84,6 @@
                     .findViewById(R.id.hot_place_iv);
             viewHolder.view = (View) convertView
                     .findViewById(R.id.diviler);
-            //设置图片宽高
-            ViewGroup.LayoutParams para = viewHolder.mImg.getLayoutParams();
-            para.height = Util.dipToPixel(150);
-            para.width = Util.dipToPixel(115);
-            viewHolder.mImg.setLayoutParams(para);
 
             viewHolder.zh_tv = (TextView) convertView
                     .findViewById(R.id.hot_place_zh_tv);
@@ -90,6 +110,10 @@
             }
             FindModel.DestinationBean model = mDatas.get(position);
 
+            // Done on every bind, because a reused view may carry an earlier size, and before the
+            // image is requested.
+            applyImageSize(viewHolder.mImg);
+
             // default_bg is passed as the image option for this destination image.
             imageLoaderManager.displayImage(model.getImage(), viewHolder.mImg, ImageLoaderManager.getImageOptions(R.mipmap.default_bg));
 
@@ -100,6 +124,20 @@
         return convertView;
     }
 
+    /**
+     * 设置图片宽高. The params are only written when they differ, to avoid needless layout requests.
+     */
+    private void applyImageSize(ImageView imageView) {
+        int width = Util.dipToPixel(imageWidthDp);
+        int height = Util.dipToPixel(imageHeightDp);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        if (para.width != width || para.height != height) {
+            para.width = width;
+            para.height = height;
+            imageView.setLayoutParams(para);
+        }
+    }
+
     private class ViewHolder {
         ImageView mImg;
         View view;
